The in-thread edit button is built with an archived-and-editable flag that is false for every archived message and true for some ordinary ones. It should be true exactly for archived messages that are allowed an edit, matching the rule that decides whether they qualify for the button, so that the exception is recognised.

When the button is built, archivedAndEditable is assigned in two branches. A message that is not archived gets the negation of SurveyMessageFilter.allowsHiddenEdit, and an archived one gets false outright. So the flag can never be true for the messages it is named after. The comment above it describes that result faithfully, but the result contradicts the name. It also clashes with isValid, where allowsHiddenEdit matters only when the message is archived: there it is the exception that lets an archived message through. The later computation consults it only for messages to which that exception does not apply.

Two inputs show the difference. An archived message that allowsHiddenEdit accepts passes that part of isValid, yet archivedAndEditable comes out false today; it becomes true. A message that is not archived and that allowsHiddenEdit rejects gives true today and becomes false. The other two combinations, not archived but accepted, and archived but rejected, give false before and after.

Renaming the variable to fit its present value would be the smaller step, but it would leave the archived exception indistinguishable from an ordinary accepted message. I prefer to correct the value. I put the rule in one small private method and use it in both places, since the two readings of the same filter disagree. In isValid the condition stays logically equal: "not archived, or accepted" is the same as "not archived, or archived and accepted". The set of messages that qualifies there does not move.

The comment beside the flag has to change too, because it states the old outcome. The flag probably reaches the button's click handling, so whatever receives it must be checked for reading true as the archived case; if it has been compensating for the inverted value, it needs to follow. A test should pin all four combinations of isArchived and allowsHiddenEdit for the flag, and the same four for isValid with the other checks passing.

@@ -35,7 +35,7 @@
         // An archived message qualifies only if allowsHiddenEdit accepts it; every check must pass
         // before the config flag is read, and any failed check returns false.
         if (SurveyMessageFilter.isEditable(message)
-                && (!message.isArchived() || SurveyMessageFilter.allowsHiddenEdit(message))
+                && (!message.isArchived() || isArchivedAndEditable(message))
                 && capabilities.has(252)) {
             try {
                 ServiceLocator3.ensure(82480);
@@ -48,6 +48,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the message is archived and still open to editing because allowsHiddenEdit accepts
+     * it. Messages that are not archived always give false.
+     */
+    private static boolean isArchivedAndEditable(SendContext message) {
+        return message.isArchived() && SurveyMessageFilter.allowsHiddenEdit(message);
     }
 
     @Override
@@ -71,14 +79,9 @@
         }
 
         SendContext sendContext = ((MessageHolder) itemKey).message;
-        boolean archivedAndEditable;
-        // True only for a message that is not archived and that allowsHiddenEdit rejects; archived
-        // messages always give false.
-        if (!sendContext.isArchived()) {
-            archivedAndEditable = !SurveyMessageFilter.allowsHiddenEdit(sendContext);
-        } else {
-            archivedAndEditable = false;
-        }
+        // True only for an archived message that allowsHiddenEdit accepts, the same exception that
+        // isValid makes.
+        boolean archivedAndEditable = isArchivedAndEditable(sendContext);
 
         // The same string is set as the content description and is passed to the button again.
         String editButtonDesc = componentContext.androidContext.getString(2132026276);
